The spec dialog on the goods detail screen is only partly covered. Buy-now is checked only without choosing a spec. Nothing checks that changing the spec back puts the price back and sends the last choice to the cart. Nothing checks that closing the dialog without confirming leaves the cart alone. Also, the dialog helper accepts whatever dialog was created last, so a tap that opened nothing could still pass with an earlier dialog.

Wanted: cases covering these three paths, and a dialog check that fails unless the tap really shows a spec dialog.

The spec dialog is the core of the detail screen's buying flows, and the tests touch it in two ways. The cart test chooses 蓝色, sees the price change from ¥199.0 to ¥298.5, sees the plus button refused with "库存不足", and confirms. The server's cart then holds one line with pId 82. The buy-now test never chooses a spec, so it only proves the default: spec 81, 灰色, price 199.0, quantity 2. No test shows that a choice made in the dialog reaches PrePayActivity. A screen that always sent the first spec on buy-now would pass everything today.

Two more paths have no case. The first is a choice that is changed back. The cart test's comment says buy-now without a choice takes 81. Nothing says that choosing 蓝色 and then 灰色 again gives 灰色's price and 灰色's spec id. The second is a dialog closed without confirming. The seeded member's cart starts empty and the badge reads "0", but no test checks that this stays true after opening the dialog, picking a spec and backing out.

The helper is the other weakness. openSpecDialog taps the button and then takes ShadowDialog.getLatestDialog() as "the one this tap opened". It asserts only that the dialog is not null, then waits until rcy_goods_model has children. If the tap opened nothing, an earlier dialog from the same test would be handed back. Its spec rows are already bound, so the wait passes at once. In the group test, openSpecDialog runs twice in a row on ll_join_team. There, only the different confirm labels ("原价购买" and "我要开团") would catch a stale dialog. Other callers might not check a label.

To harden the helper, I require that the latest dialog is a GoodsSelectDialog and that it is showing. I considered asserting that it differs from the dialog that was latest before the tap. If the screen reuses one GoodsSelectDialog and shows it again, that check would fail even though the behaviour is fine. I can't rule that out, so I leave it. Checking that the dialog is showing catches the stale case whenever the earlier flow closed its dialog, which the cart test shows happens after add-to-cart. After a buy-now confirm the dialog probably stays open or is closed; either way the new checks cannot fail a correct tap. The class check also guards against some other dialog, such as a progress dialog, being shown last. The helper's comment about what it takes to be the right dialog must change to match, and so must the sentence in the file header that describes what openSpecDialog does.

The first new case buys a chosen spec. It opens the dialog with tv_goods_buy, taps the 蓝色 row and checks the price reads ¥298.5. It taps plus and expects "库存不足" with tx_num still "1", as in the cart flow. Then it confirms. prePayLine then has to see sale type 5 and no group id, and the line must be attrId 82, attrName 蓝色, quantity 1, price 298.5, goods "8". Compare the current buy-now test: with no choice, the same goods gives 81, 灰色 and 199.0. The new case therefore tells "took the chosen spec" apart from "always takes the first".

The second new case changes the choice back. It chooses 蓝色 (¥298.5) and then 灰色, and the price has to return to ¥199.0. One tap on plus must then read "2". 灰色 has stock for at least two, since the buy-now test reaches quantity 2 on it. The quantity is 1 before that tap whether or not the dialog resets it on a spec change, because 蓝色 never got past 1. The test confirms and waits for "已添加到购物车". I wait on the toast and not on the badge, because I don't know if the badge counts lines or pieces when a line has count 2. The server's bucketList must then hold one line with pId 81 and count 2, which shows that the last choice, not the first, was stored.

The third case backs out. It opens the add-to-cart dialog, chooses 蓝色 and calls cancel() on the dialog, as the back key would. Dialog.cancel dismisses whether or not the dialog is marked cancelable. Then it waits for pending requests with waitForRequests, so that any stray request would have landed. It asserts the dialog is no longer showing, the badge still reads "0", bucketList is empty, and no activity was started. The last check needs assertNull, which the file does not import yet. That is the one new import, next to the other static JUnit asserts. The empty-cart check assumes bucketList answers an empty cart with an empty data array and not null. That is probably so, given how the cart test reads it, and needs checking against the test server.

The first two cases read TextViews in the dialog several times. The file already does this with an inline cast, ((TextView) dialog.findViewById(...)).getText().toString(). Repeating that five times in the new cases makes them hard to read. A small private static helper taking the dialog and an id keeps the new cases short. It sits with the other step helpers. I leave the existing tests' inline casts alone, since they work and are not what this change is about.

The new cases follow the file's setup: storeSeededUser, openGoods("8", "纯棉四件套"), openSpecDialog, clickRow on rcy_goods_model, tap, lastToast, prePayLine and api. They use only ids already used in the file: tv_add_cart, tv_goods_buy, rcy_goods_model, tv_price, tx_num, bt_add, tv_comfirm and tv_cart_count. Each case starts from the splash screen like the others, so the cart-changing cases do not depend on order. Each starts from the seeded empty cart.

As an example of what the helper check changes: in the group test the second call taps tv_join_team under ll_join_team. Today, if that tap showed nothing, getLatestDialog would return the "alone" dialog and the helper would hand it back. Only the "我要开团" label check would fail. With the new checks, the helper itself fails, either on the class or because the dialog is not showing, before any label is read, at least when the first dialog was closed. When the tap works, both checks pass and the existing assertions run as before.

No existing check is loosened or removed. The cart test, the buy-now test and the group test keep every assertion. They now also go through the stricter helper, which only adds conditions. The pinned facts are 82, 蓝色, 298.5 and quantity 1 for a chosen buy-now, 81 with count 2 after switching back, and an empty cart with badge "0" after cancelling.

@@ -5,14 +5,16 @@
  * GoodsHotDetailsActivity from the intent that MainActivity recorded. It waits for the server's
  * answer to be bound, taps views, and then checks the screen text, the next started intent via
  * Robolectric shadows and, at times, the server's own data through api(). openFromHome, openGoods
- * and openDetails produce the detail screen. openSpecDialog and prePayLine read the spec dialog
- * and the bundle handed to PrePayActivity.
+ * and openDetails produce the detail screen. openSpecDialog checks that the tap showed a spec
+ * dialog and returns it; dialogText reads its texts; prePayLine reads the bundle handed to
+ * PrePayActivity.
  */
 package com.belvavik.gs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,29 @@
         assertEquals(2, cartTab.getIntExtra("mainIndex", -1));
     }
 
+    /** Choosing a spec and then the first one again puts the first price back and adds the spec chosen last to the cart. */
+    @Test
+    public void lastChosenSpecGoesIntoCart() throws Exception {
+        storeSeededUser();
+        GoodsHotDetailsActivity detail = openGoods("8", "纯棉四件套");
+        Dialog dialog = openSpecDialog(detail, R.id.tv_add_cart);
+        RecyclerView specs = dialog.findViewById(R.id.rcy_goods_model);
+        clickRow(specs, "蓝色");
+        assertEquals("¥298.5", dialogText(dialog, R.id.tv_price));
+        clickRow(specs, "灰色");
+        assertEquals("¥199.0", dialogText(dialog, R.id.tv_price));
+        // 灰色 has stock for two, as buy-now shows, so one tap on plus raises the quantity to 2.
+        tap(dialog.findViewById(R.id.bt_add));
+        assertEquals("2", dialogText(dialog, R.id.tx_num));
+        tap(dialog.findViewById(R.id.tv_comfirm));
+        waitFor(() -> "已添加到购物车".equals(lastToast()));
+        // The server's cart holds spec 81, the one chosen last, not 82 chosen before it.
+        JsonArray cart = api("app/goods/bucketList", "{\"memId\":1}").getAsJsonArray("data");
+        assertEquals(1, cart.size());
+        assertEquals(81, cart.get(0).getAsJsonObject().get("pId").getAsInt());
+        assertEquals(2, cart.get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
     /** Buy now without choosing a spec takes the first spec, with the chosen quantity, to PrePayActivity. */
     @Test
     public void buyNowStartsPrePayWithFirstSpec() throws Exception {
@@ -150,6 +175,27 @@
         assertEquals("8", line.getGoodsId());
     }
 
+    /** Buy now after choosing a spec takes that spec, its price and the quantity its stock allows to PrePayActivity. */
+    @Test
+    public void buyNowCarriesChosenSpec() throws Exception {
+        storeSeededUser();
+        GoodsHotDetailsActivity detail = openGoods("8", "纯棉四件套");
+        Dialog dialog = openSpecDialog(detail, R.id.tv_goods_buy);
+        clickRow(dialog.findViewById(R.id.rcy_goods_model), "蓝色");
+        assertEquals("¥298.5", dialogText(dialog, R.id.tv_price));
+        // 蓝色 has one left, so the plus button is refused here as in the cart flow.
+        tap(dialog.findViewById(R.id.bt_add));
+        assertEquals("库存不足", lastToast());
+        assertEquals("1", dialogText(dialog, R.id.tx_num));
+        tap(dialog.findViewById(R.id.tv_comfirm));
+        ShoppingCartBean line = prePayLine(shadowOf(detail).getNextStartedActivity(), 5, -1);
+        assertEquals(82, line.getAttrId());
+        assertEquals("蓝色", line.getAttrName());
+        assertEquals(1, line.getBuyGoodsNumber());
+        assertEquals(298.5, line.getPrice(), 0.001);
+        assertEquals("8", line.getGoodsId());
+    }
+
     /** Logged out, the details show, and favourite, add to cart and buy now each go to LoginActivity. */
     @Test
     public void loggedOutActionsGoToLogin() throws Exception {
@@ -165,6 +211,23 @@
         }
         // None of the taps left the spec dialog open.
         assertFalse(ShadowDialog.getLatestDialog() instanceof GoodsSelectDialog);
+    }
+
+    /** A spec dialog closed without confirming puts nothing in the server's cart, leaves the badge and starts nothing. */
+    @Test
+    public void cancelledSpecDialogAddsNothing() throws Exception {
+        storeSeededUser();
+        GoodsHotDetailsActivity detail = openGoods("8", "纯棉四件套");
+        TextView badge = detail.findViewById(R.id.tv_cart_count);
+        Dialog dialog = openSpecDialog(detail, R.id.tv_add_cart);
+        clickRow(dialog.findViewById(R.id.rcy_goods_model), "蓝色");
+        // Closes the dialog as the back key does, then lets any request it might have sent land.
+        dialog.cancel();
+        waitForRequests();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", badge.getText().toString());
+        assertEquals(0, api("app/goods/bucketList", "{\"memId\":1}").getAsJsonArray("data").size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Joining a group: a group row of the page joins that group; buy alone is sale type 0 at the original price; starting a group has no group id. */
@@ -442,10 +505,13 @@
     /** Opens the spec dialog with the button under that view and returns it. */
     private static Dialog openSpecDialog(View detail, int button) throws Exception {
         tap(detail.findViewById(button));
-        // The most recently created dialog is taken to be the one this tap opened. The test then
-        // waits until its spec rows are bound.
+        // The most recently created dialog is taken to be the one this tap opened. It has to be a
+        // spec dialog that is showing now, so a tap that opened nothing cannot hand back an
+        // earlier, already closed dialog. The test then waits until its spec rows are bound.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("not a spec dialog: " + dialog, dialog instanceof GoodsSelectDialog);
+        assertTrue("the spec dialog is not showing", dialog.isShowing());
         waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rcy_goods_model)).getChildCount() > 0);
         return dialog;
     }
@@ -464,6 +530,11 @@
         return goods.get(0);
     }
 
+    /** The text of the TextView with that id in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static int drawableRes(ImageView view) {
         // The shadow reports the resource id the drawable was inflated from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
